The option-list adapter repeats itself in ways that make it easy to get one copy wrong. Each row spells out the whole drawable-selector construction, and both position rows repeat the same background pair. The "play-mode list while smooth mode is off" rule is written twice, in two different orders. The constructor and reset each set type and selection and rebuild the list separately. The meaning of the list types exists only as bare numbers. I want one place for each of these rules, with every list, icon, click and colour behaving exactly as it does today.

The adapter's job is small. It turns a list type into a handful of `LiveActionVo` rows and shows one of them as selected. It ignores play-mode clicks while `smoothMode` is false. The code doing this has grown by copying, though, and every copy is a place where the next change can be made in one spot and forgotten in another.

The biggest copy is `buildActions`. Each of the eight `actions.add(...)` lines repeats `new LiveActionVo(type, DrawableUtils.createSelector(context, ...), name)`, and only two resource ids and a string differ. The two ad-position rows are worse. Both build an identical selector from `ls_shape_161922_alapha30_round4` and `ls_shape_161922_alapha70_round4`, and differ only in the arrow pair and the label. Adding a third position or changing that background means touching every row by hand.

I will give the adapter two small private helpers. One adds an icon row, used for the clarity and play-mode lists, from a normal icon, a selected icon and a name. The other adds a position row from a normal arrow, a selected arrow and a name, and supplies the shared background pair itself. Both still call `DrawableUtils.createSelector` once per drawable per row. That matters, because a selector drawable carries state, and rows must not share one instance. If the background selector were built once and reused, every position row would draw with the same state, so it stays per call. The arguments reach `LiveActionVo` in the same order as now: type, background selector, arrow selector, name for positions, and type, selector, name for icons.

The play-mode rows keep their `smoothMode ? ..._n : ..._half` choice at the call site. The helper only needs the resulting normal icon, and leaving the choice visible keeps the existing comment about when `smoothMode` is read accurate. I considered a third helper taking normal, half and selected ids. It would hide the one line that explains why the icons differ, for a saving of two ternaries, so I do not add it.

The second copy is the lock rule. `onClick` tests `type==2&&!smoothMode` and `FunctionViewHolder.bind` tests `!smoothMode&&type==2`. They are equivalent today, but a row whose dimmed colour and ignored clicks come from separately written conditions is exactly the kind that drifts apart. I put the condition in one private method, `isPlayModeLocked`, and both places call it. The text colour then becomes a single `setTextColor` call whose colour list is chosen by that method, instead of two branches that each repeat the `getResources().getColorStateList(...)` chain.

Third, the constructor and `reset` both assign `selectedIndex` and `type` and then build the list. Only `reset` clears `actions` first. The constructor gets away without clearing because the field starts empty. I route both through one private method that sets the two fields, clears the list and calls `buildActions`. `reset` then only adds its `notifyDataSetChanged`. In the constructor the extra `clear()` runs on an empty list and does nothing. The comment on `actions` says reset clears it first, and I update it so it names the shared path. `buildActions` itself stays public and final, because other code could call it.

The bare numbers are the last cross-cutting problem. The comment "type 1: clarity, 2: play mode, 3: ad position" is the only key to the `case 1`, `case 2`, `case 3` labels in two switches and to the `type==2` test. I add public constants for the three values and use them in both switches and in the lock check. Callers pass plain ints today. `new LiveActionAdapter(context, 3, ...)`, `reset(2, LiveActionState.fluency)` and `reset(1, LiveActionState.level)` all keep compiling and mean the same thing, since the constants equal 1, 2 and 3. Callers could switch to the names later, but nothing forces them to. The switch over `type` in `buildActions` still adds nothing for other values, so `getItemCount` still returns 0 for them. The comment there now refers to the constants instead of the numbers.

`onCreateViewHolder` declares `View itemView = null` and assigns it in each branch, only to hand it straight to a holder constructor. I inline the inflation into the `return` statements and take the `LayoutInflater` once. The `return null` for an unknown type stays, because an adapter with no items never asks for a view holder, and changing that is not part of this cleanup.

The two holders both compute `selectedIndex==position` several times per bind: twice in `FunctionViewHolder` and twice in `PositionViewHolder`. A local boolean `selected` reads better and keeps the values in step. In `PositionViewHolder.bind` the code reads `vo.getDrawableLeft()` into `drawableLeft`, sets its bounds, and then calls `vo.getDrawableLeft()` again for `setCompoundDrawables`. It is probably a plain getter returning the same instance, so passing the local is equivalent. It also makes explicit that the drawable whose bounds were just set is the one installed, which is what the existing comment about zero-size icons relies on.

Here is an example. Take `new LiveActionAdapter(context, 3, 1)`. Today the constructor sets `selectedIndex` 1 and `type` 3, and `buildActions` adds two rows, "右上" and "右下". Each row gets a fresh background selector and a fresh arrow selector. Binding position 1 selects the item view, shows `chooseTag` and attaches that row's drawable with its intrinsic bounds. With the new code the constructor calls the shared loader, which sets the same two fields, clears the already empty list and adds the same two rows through the position helper. Each row still gets two freshly created selectors, and binding position 1 does the same three things.

A second example: after `setSmoothMode(false)` and `reset(2, 0)`, the current code builds "流畅模式" and "低延时模式" with the half icons. Binding gives both names the `alpha30` colour list, and a click on row 1 returns before the listener is told. The new code builds the same two rows with the same half icons. `isPlayModeLocked` returns true for type 2 with `smoothMode` false, so the colour is still `ls_color_selector_choose_alpha30` and the click still returns early. After `setSmoothMode(true)` and `reset(2, 0)`, the lock returns false, the full icons are chosen, the names use `ls_color_selector_choose`, and a click on row 1 notifies the listener and moves the selection to 1, as now.

Everything a caller observes stays the same: the rows each type produces, their order, names and drawables, the listener firing on every unlocked click including the already selected row, and the full refresh only on a real selection change. The new public constants only add names, and the helpers are private.

A test should pin down, for each of the three types plus an unknown one, the item count and names after construction and again after `reset`, so that the shared loader's clearing is checked. It should also confirm that the two position rows hold distinct background drawable instances. For play mode it should check that with `smoothMode` false a click does not reach the listener, and that the bound text colour list is the dimmed one, with both flipping after `setSmoothMode(true)`.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 
 public class LiveActionAdapter extends RecyclerView.Adapter<LiveActionAdapter.ActionViewHolder> {
-    /**
-     * Filled only by buildActions; reset clears it first so entries are not appended twice.
+    /** Clarity list: four ratio rows. */
+    public static final int TYPE_CLARITY=1;
+    /** Play-mode list: two rows, dimmed and not clickable while smoothMode is false. */
+    public static final int TYPE_PLAY_MODE=2;
+    /** Ad-position list: two position rows with a check mark. */
+    public static final int TYPE_AD_POSITION=3;
+    /**
+     * Filled only by buildActions; the constructor and reset both go through loadActions, which
+     * clears it first so entries are not appended twice.
      */
     public ArrayList<LiveActionVo> actions=new ArrayList<>();
     public Context context;
@@ -43,32 +50,64 @@
 
     public LiveActionAdapter(Context context,int type,int selectedIndex) {
         this.context=context;
+        loadActions(type,selectedIndex);
+    }
+
+    /**
+     * Stores type and selection and rebuilds actions from an empty list; shared by the
+     * constructor and reset.
+     */
+    private void loadActions(int type,int selectedIndex){
         this.selectedIndex=selectedIndex;
         this.type=type;
+        actions.clear();
         buildActions();
     }
 
-    // type 1: clarity, 2: play mode, 3: ad position
     public final void buildActions(){
-        // A type other than 1, 2 or 3 adds nothing, so getItemCount returns 0.
+        // A type other than the three TYPE_ constants adds nothing, so getItemCount returns 0.
         switch (type) {
-            case 3:
-                actions.add(new LiveActionVo(type, DrawableUtils.createSelector(context, R.drawable.ls_shape_161922_alapha30_round4, R.drawable.ls_shape_161922_alapha70_round4), DrawableUtils.createSelector(context, R.drawable.ls_icon_arrow_up_n, R.drawable.ls_icon_arrow_up_s), "右上"));
-                actions.add(new LiveActionVo(type, DrawableUtils.createSelector(context, R.drawable.ls_shape_161922_alapha30_round4, R.drawable.ls_shape_161922_alapha70_round4), DrawableUtils.createSelector(context, R.drawable.ls_icon_arrow_down_n, R.drawable.ls_icon_arrow_down_s), "右下"));
+            case TYPE_AD_POSITION:
+                addPositionAction(R.drawable.ls_icon_arrow_up_n, R.drawable.ls_icon_arrow_up_s, "右上");
+                addPositionAction(R.drawable.ls_icon_arrow_down_n, R.drawable.ls_icon_arrow_down_s, "右下");
                 break;
-            case 1:
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, R.drawable.ls_icon_ratio360_n, R.drawable.ls_icon_ratio360_s),"标清"));
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, R.drawable.ls_icon_ratio540_n, R.drawable.ls_icon_ratio540_s),"高清"));
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, R.drawable.ls_icon_ratio720_n, R.drawable.ls_icon_ratio720_s),"超清"));
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, R.drawable.ls_icon_ratio1080_n, R.drawable.ls_icon_ratio1080_s),"蓝光"));
+            case TYPE_CLARITY:
+                addIconAction(R.drawable.ls_icon_ratio360_n, R.drawable.ls_icon_ratio360_s, "标清");
+                addIconAction(R.drawable.ls_icon_ratio540_n, R.drawable.ls_icon_ratio540_s, "高清");
+                addIconAction(R.drawable.ls_icon_ratio720_n, R.drawable.ls_icon_ratio720_s, "超清");
+                addIconAction(R.drawable.ls_icon_ratio1080_n, R.drawable.ls_icon_ratio1080_s, "蓝光");
                 break;
-            case 2:
+            case TYPE_PLAY_MODE:
                 // smoothMode is read here only when the list is built, to pick the full or half
                 // icon as the first selector drawable.
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, smoothMode?R.drawable.ls_icon_fluent_n:R.drawable.ls_icon_fluent_half, R.drawable.ls_icon_fluent_s),"流畅模式"));
-                actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, smoothMode?R.drawable.ls_icon_quik_n:R.drawable.ls_icon_quik_half, R.drawable.ls_icon_quik_s),"低延时模式"));
+                addIconAction(smoothMode?R.drawable.ls_icon_fluent_n:R.drawable.ls_icon_fluent_half, R.drawable.ls_icon_fluent_s, "流畅模式");
+                addIconAction(smoothMode?R.drawable.ls_icon_quik_n:R.drawable.ls_icon_quik_half, R.drawable.ls_icon_quik_s, "低延时模式");
                 break;
         }
+    }
+
+    /**
+     * Adds a clarity or play-mode row whose icon switches between the two drawables with the
+     * selected state.
+     */
+    private void addIconAction(int normalIcon,int selectedIcon,String name){
+        actions.add(new LiveActionVo(type,DrawableUtils.createSelector(context, normalIcon, selectedIcon),name));
+    }
+
+    /**
+     * Adds an ad-position row; all position rows use the same background pair and differ only in
+     * arrow and name. Every call creates its own selectors so rows never share drawable state.
+     */
+    private void addPositionAction(int normalArrow,int selectedArrow,String name){
+        actions.add(new LiveActionVo(type, DrawableUtils.createSelector(context, R.drawable.ls_shape_161922_alapha30_round4, R.drawable.ls_shape_161922_alapha70_round4), DrawableUtils.createSelector(context, normalArrow, selectedArrow), name));
+    }
+
+    /**
+     * True for a play-mode list while smoothMode is false: its names are dimmed and its clicks
+     * ignored.
+     */
+    private boolean isPlayModeLocked(){
+        return type==TYPE_PLAY_MODE&&!smoothMode;
     }
 
     public void setSmoothMode(boolean smoothMode) {
@@ -79,10 +118,7 @@
     }
 
     public void reset(int type,int selectedIndex){
-        this.selectedIndex=selectedIndex;
-        this.type=type;
-        actions.clear();
-        buildActions();
+        loadActions(type,selectedIndex);
         // The whole list is redrawn because both type and selection may have changed.
         notifyDataSetChanged();
     }
@@ -113,7 +149,7 @@
             public void onClick(View v) {
                 // While smoothMode is false, play-mode clicks are ignored entirely and the
                 // listener is not notified.
-                if (type==2&&!smoothMode){
+                if (isPlayModeLocked()){
                     return;
                 }
                 if (listener!=null){
@@ -133,17 +169,15 @@
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        // viewType is ignored and the layout follows type: position rows for 3, ratio rows for 1
-        // and 2.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // viewType is ignored and the layout follows type: position rows for TYPE_AD_POSITION,
+        // ratio rows for TYPE_CLARITY and TYPE_PLAY_MODE.
         switch (type) {
-            case 3:
-                itemView = LayoutInflater.from(context).inflate(R.layout.ls_item_ad_position, parent, false);
-                return new PositionViewHolder(itemView);
-            case 1:
-            case 2:
-                itemView = LayoutInflater.from(context).inflate(R.layout.ls_item_ratio, parent, false);
-                return new FunctionViewHolder(itemView);
+            case TYPE_AD_POSITION:
+                return new PositionViewHolder(inflater.inflate(R.layout.ls_item_ad_position, parent, false));
+            case TYPE_CLARITY:
+            case TYPE_PLAY_MODE:
+                return new FunctionViewHolder(inflater.inflate(R.layout.ls_item_ratio, parent, false));
         }
         return null;
     }
@@ -174,14 +208,12 @@
         public void bind(LiveActionVo vo, int position) {
             iconView.setImageDrawable(vo.getActionIcon());
             nameView.setText(vo.getActionName());
-            // The dimmed colour list matches the play-mode rows whose clicks are ignored.
-            if (!smoothMode&&type==2) {
-                nameView.setTextColor(context.getResources().getColorStateList(R.color.ls_color_selector_choose_alpha30));
-            }else{
-                nameView.setTextColor(context.getResources().getColorStateList(R.color.ls_color_selector_choose));
-            }
-            iconView.setSelected(selectedIndex==position);
-            nameView.setSelected(selectedIndex==position);
+            // The dimmed colour list and the ignored clicks both follow isPlayModeLocked.
+            int textColor=isPlayModeLocked()?R.color.ls_color_selector_choose_alpha30:R.color.ls_color_selector_choose;
+            nameView.setTextColor(context.getResources().getColorStateList(textColor));
+            boolean selected=selectedIndex==position;
+            iconView.setSelected(selected);
+            nameView.setSelected(selected);
         }
     }
 
@@ -197,13 +229,14 @@
         @Override
         public void bind(LiveActionVo vo, int position) {
             nameView.setText(vo.getActionName());
-            itemView.setSelected(selectedIndex==position);
-            checkView.setVisibility(selectedIndex==position?View.VISIBLE:View.GONE);
+            boolean selected=selectedIndex==position;
+            itemView.setSelected(selected);
+            checkView.setVisibility(selected?View.VISIBLE:View.GONE);
             Drawable drawableLeft= vo.getDrawableLeft();
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
             // intrinsic size first; otherwise the icon would draw with zero size.
             drawableLeft.setBounds(0, 0,  drawableLeft.getIntrinsicWidth(),  drawableLeft.getIntrinsicHeight());
-            nameView.setCompoundDrawables(vo.getDrawableLeft(), null, null, null);
+            nameView.setCompoundDrawables(drawableLeft, null, null, null);
         }
     }
 
